Changing one SNMP agent setting through setConfig means supplying all five. An administrator who only wants a new sysLocation must also send the request port and the other system strings. Any value that is out of date by then silently overwrites what another administrator has just set.

Let a caller leave fields out: a null string or a negative port should mean "keep what the agent has now". An empty string must still be stored as given, and calls that supply every field must behave as they do today. The logged event should still show a complete configuration, with the current value for each field left out.

setConfig takes the port and four system strings and pushes every one of them into the agent's config object, whatever they contain. There is no way to say "I am not touching this one". The method treats each argument as a desired new value, so a partial change has to be dressed up as a full one.

That makes a small change awkward and a little risky. A client first has to collect the present values, and SnmpManagerSkeleton does read the port and each system string through separate getter calls. Whatever it collected is then sent back as if it were new. If a second administrator changes sysContact between that read and the write, the first one's update of sysLocation puts the old contact back, and neither of them asked for that.

The signature can carry the missing information already. For the strings, null is the natural marker for "not given", because the empty string stays available for someone who really wants a blank value. An int has no null, so the port needs a value that can never be a real one, and any negative number qualifies. Zero I leave alone: it is handed to the setter exactly as now, because whether it means something to the agent is not for this method to decide. A separate method per field would be the other route, but remote clients probably go through the I_RemoteSNMPManager interface, so that would widen the remote contract for something the existing call can express.

There is a choice in how to keep a field. I could read the current value and pass it back through the setter, which would keep the straight run of five setter calls. I prefer not to call the setter at all for an omitted field. Writing back a value read a moment earlier reopens, in miniature, the same overwrite problem, and setRequestPort may do more than store a number, which I would have to check before calling it needlessly. So each field gets its own condition: given means set, omitted means only read.

The read is needed for the log event. Today the arguments are the parameters themselves, so an omitted field would be recorded as null or "-1", which tells a reader of the admin log nothing about the resulting configuration. Assigning the current value to the parameter in the omitted case lets the argument array stay as it is, in the same order and with the same event code. For fields that were given, the log keeps recording what was passed and not what the config returns after the write, so full calls produce the same entry as before.

Take an agent holding port 161, name "gw1", description "gateway", location "Lab" and contact "ops", and a call with -1, null, null, "Room 2", null. At present -1 and three nulls go to the setters, and the event carries "-1", null, null, "Room 2", null. With the new behaviour only setSysLocation is called, and the event carries "161", "gw1", "gateway", "Room 2", "ops". A call with 1161 and four non-null strings calls all five setters in the present order and logs those same five values both before and after.

Some edges remain as they are. A setter that throws still leaves the earlier fields written and no event logged. A call that omits everything changes nothing but still logs an event, now with the current configuration. If a stored string is itself null and is omitted, the log shows null, which is accurate. The one visible difference for callers is that null no longer reaches the string setters and a negative port no longer reaches setRequestPort. It still has to be checked that no client uses null to blank a field, since the empty string is the way to do that.

Tests should pin down each field omitted on its own, with its setter not called and the current value in the event arguments. They should also cover an empty string being stored, port 0 being passed through, and a full call giving the same setter order and arguments as today. The comments around the method, its parameter descriptions and the summary at the top of the class need to state the new meaning, because null and negative values are now part of what a caller has to know.

@@ -4,8 +4,9 @@
  * host and community tables. Every public method first passes the session identifier to the server
  * manager's validateSession, so nothing is read or changed before that check returns normally.
  * Reads go through the controller, the agent's config or one of the agent's two tables. Each
- * change is then recorded as an admin log event, and start and stop also notify clients. The four
- * references set in the constructor are the only state, and no locking is added here.
+ * change is then recorded as an admin log event, and start and stop also notify clients. A
+ * configuration call may leave fields out, and those keep their current values. The four references
+ * set in the constructor are the only state, and no locking is added here.
  */
 package com.nokia.wap.gw.admin;
 
@@ -339,15 +340,20 @@
     }
 
     /**
-     * Configure the SNMP agent.
+     * Configure the SNMP agent. Fields can be left out, in which case the agent keeps
+     * its current value for them. An empty string is a value like any other and is stored.
      *
      * @param sessionId         the session identifier
      * @param serverPort        the SNMP port the SNMP agent is serving remote
-     *                          requests on.
-     * @param sysName           the desired new value of the SNMP's sysName object
-     * @param sysDescription    the desired new value of the SNMP's sysDescription object
-     * @param sysLocation       the desired new value of the SNMP's sysLocation object
-     * @param sysContact        the desired new value of the SNMP's sysContact object.
+     *                          requests on, or a negative number to keep the current port
+     * @param sysName           the desired new value of the SNMP's sysName object,
+     *                          or <code>null</code> to keep the current one
+     * @param sysDescription    the desired new value of the SNMP's sysDescription object,
+     *                          or <code>null</code> to keep the current one
+     * @param sysLocation       the desired new value of the SNMP's sysLocation object,
+     *                          or <code>null</code> to keep the current one
+     * @param sysContact        the desired new value of the SNMP's sysContact object,
+     *                          or <code>null</code> to keep the current one
      * @throws ServerException  if administrative user is not logged in
      * @throws RemoteException
      */
@@ -358,16 +364,31 @@
         // validate session
         serverManager.validateSession(sessionId);
 
-        // get the SNMP agent's config object and update its fields
+        // get the SNMP agent's config object and update the fields that were given
         SnmpAgentConfig agentConf = snmpService.getAgent().getConfig();
-        // Fields are written one after another, with no validation of the port or the strings in
-        // this method. If a setter throws, the fields already written stay changed and no event is
-        // logged.
-        agentConf.setRequestPort(serverPort);
-        agentConf.setSysName(sysName);
-        agentConf.setSysDescription(sysDescription);
-        agentConf.setSysLocation(sysLocation);
-        agentConf.setSysContact(sysContact);
+        // Given fields are written one after another, with no further validation in this method.
+        // If a setter throws, the fields already written stay changed and no event is logged. The
+        // setter of an omitted field is not called; its current value is only read for the log.
+        if (serverPort >= 0)
+            agentConf.setRequestPort(serverPort);
+        else
+            serverPort = agentConf.getRequestPort();
+        if (sysName != null)
+            agentConf.setSysName(sysName);
+        else
+            sysName = agentConf.getSysName();
+        if (sysDescription != null)
+            agentConf.setSysDescription(sysDescription);
+        else
+            sysDescription = agentConf.getSysDescription();
+        if (sysLocation != null)
+            agentConf.setSysLocation(sysLocation);
+        else
+            sysLocation = agentConf.getSysLocation();
+        if (sysContact != null)
+            agentConf.setSysContact(sysContact);
+        else
+            sysContact = agentConf.getSysContact();
 
         // log the event
         Object[] args = {
@@ -376,7 +397,7 @@
         };
         // The logged arguments follow the parameter order, with the port turned into a decimal
         // string first. For example, a call with port 161 logs "161" followed by the four system
-        // strings as passed.
+        // strings. Given fields are logged as passed, omitted ones with the value that was kept.
         adminLog.logEvent(sessionId, 26263558, args);
     }
 
